The news list turns on stable ids, but each row's id is simply the item's hash code. Two different rows can end up with the same id, for example a post fetched again in an overlapping page, or an ad and a post whose hash codes happen to match. Duplicate ids break RecyclerView's contract, which can lead to mixed-up or wrongly animated cards. Every row should get an id that no other row in the list shares, and that id should stay the same while the row remains. Replacing the list should keep ids for objects that were already in it.

The adapter calls setHasStableIds(true) in its constructor, and getItemId returns items.get(position).hashCode(), widened to a long. The comment above that line already names the weakness: two items with equal hash codes get the same id. RecyclerView assumes stable ids are unique among the rows in the adapter. It uses them to match old and new rows during change notifications and animations, and to decide which holder belongs to which row. If two rows share an id, it can reuse the wrong holder or animate the wrong card, and those glitches are hard to trace back.

Collisions are realistic here. The fragment loads newer or older posts around an anchor post and then calls prependItems or appendItems. If a page overlaps with what is already loaded, a Post for the same story arrives a second time. If Post.hashCode is value based, which is probably the case for a domain object, the two rows then share an id. Even with identity hash codes, int-sized values can collide, and the list mixes Post objects with NativeAdModel objects whose hashes have nothing to do with each other. A second issue is that the id depends on whatever hashCode computes. If a post's hashed fields change while it sits in the list, its id changes under RecyclerView's feet.

My fix is to stop deriving ids from the items at all. The adapter keeps a parallel list of Long ids, itemIds, in step with items, plus a long counter, nextItemId. Each row gets an id from the counter when it enters the list, and getItemId returns itemIds.get(position). The counter only increases and never resets, so no two rows can share an id. That holds across clears too, which keeps an id from a cleared row from coming back for an unrelated row while RecyclerView may still be tracking the old one.

I considered an identity map from object to id instead. It is simpler to keep up to date, but the same object appearing twice in the list would get one id for two rows, which is the very collision I want to remove. Ids per slot, kept in a parallel list, avoid that. The cost is that every method that changes items must update itemIds the same way. In this class that means appendItems, prependItems, replaceItems and clearItems. The fragment only changes the list through those methods. The items field is public, though, so direct changes from outside would get the two lists out of step. Nothing does that today as far as I know.

appendItems adds data.size() fresh ids to the end of itemIds, right after items.addAll(data), and still reports the range from the old size. prependItems inserts the fresh ids at index 0, just as it inserts the items, so the ids of existing rows move down with their rows. That is the point of stable ids: a row at position 0 that moves to position 2 keeps its id. Both methods get their ids from one small helper, newItemIds(count), which draws count values from the counter in order.

clearItems clears itemIds together with items and leaves the counter alone. notifyDataSetChanged already follows it, so nothing else changes there.

replaceItems needs more care. It sends no notification. The caller, probably the fragment after it builds newsItems, is expected to notify. If every row got a new id, RecyclerView would see a completely new set of items, even though many objects are probably the same instances as before. So before the list is cleared, I build an IdentityHashMap from each object still in the list to its current id, keeping the first occurrence. Then I walk the new data. Each object either takes its previous id, removing it from the map, or draws a fresh one. Because a taken id is removed, an object that occurs twice in data gets its old id once and a fresh id the second time, which keeps every id unique.

I use identity rather than equals on purpose. An equals-based lookup would hand the old id to a different object that only compares equal, and the collision would come back whenever two equal posts show up in the new data. Identity also matches what a holder is actually showing: the object it was bound to.

Here is a concrete case. Appending three posts to an empty adapter gives itemIds [0, 1, 2]. Prepending two posts, where the second is a refetched copy of the first appended post with the same hash code, say 42, gives [3, 4, 0, 1, 2]. Today rows 1 and 2 would both report 42. With the new ids they report 4 and 0. Next, replaceItems with a list of the original row-2 object and a new post X gives [0, 5]. The kept object keeps id 0 and X gets 5, because the counter stood at 5.

One edge case is replaceItems being called with the adapter's own items list. That already fails today, because items.clear() would empty the source before addAll. I compute the new ids before clearing, so I add no new failure there, but I also don't fix that misuse, because it is outside this task. Another edge case is a null element in data. An IdentityHashMap accepts a null key, so the id bookkeeping copes. The rest of the adapter would fail on a null row anyway.

The expression id != null ? id : nextItemId++ unboxes id only when it is non-null, so it cannot throw. The counter starts at 0 and only grows, so it never reaches RecyclerView.NO_ID, which is -1. The new code needs java.util.IdentityHashMap and java.util.Map imported. The List<Long> declarations follow the generic style already used in getLastPost.

Callers notice nothing in what they call directly. getPosts, getNativeAds, countItems, getFirstPost, getLastPost and the notifications from appendItems and prependItems behave as before. Only the values from getItemId change, and only RecyclerView consumes those. I rewrite the comment in getItemId to say where the ids now come from. The constructor comment about returning the same value for the same item stays true.

A test should append rows whose hash codes are equal and check that getItemId gives distinct values for them. It should prepend rows and check that existing rows keep their ids at their shifted positions. It should check that replaceItems keeps the id of an object that stays, gives a fresh id to a new object, and gives two different ids when the same object appears twice. It should also check that after clearItems and a new append, no earlier id is handed out again.

@@ -41,7 +41,9 @@
 import com.tachanfil.nederlandsekranten.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,10 @@
 	public int cardWidth;
 	public final List items;
 	public final Idioma language;
+	// One id per row, kept in step with items. Ids are handed out from a counter that only grows,
+	// so no two rows ever share one, whatever their hash codes are.
+	private final List<Long> itemIds = new ArrayList<Long>();
+	private long nextItemId = 0;
 	@Inject public AdProvider specialViewFactory;
 	@Inject public IdiomaRepository idiomaRepository;
 	@Inject public ConfiguracionRepository configuracionRepository;
@@ -74,6 +80,7 @@
 		// are reported as inserted.
 		int positionStart = items.size();
 		items.addAll(data);
+		itemIds.addAll(newItemIds(data.size()));
 		notifyItemRangeInserted(positionStart, data.size());
 	}
 
@@ -216,6 +223,8 @@
 
 	public void clearItems() {
 		items.clear();
+		// The counter is not reset, so ids of the cleared rows are never handed out again.
+		itemIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -279,9 +288,11 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Stable ids are enabled, so an item's hashCode must stay the same while it is in the
-		// list. Two items with equal hash codes get the same id.
-		return items.get(position).hashCode();
+		// Stable ids are enabled, so each row needs an id that no other row shares and that
+		// follows the row while it stays in the list, even when rows are inserted before it.
+		// The ids are assigned when rows are added rather than taken from hashCode, which two
+		// different items may share.
+		return itemIds.get(position);
 	}
 
 	@Override
@@ -315,8 +326,22 @@
 
 	public void prependItems(List newItems) {
 		items.addAll(0, newItems);
+		// Existing rows keep their ids and simply move down with their items.
+		itemIds.addAll(0, newItemIds(newItems.size()));
 		// New items go before all existing ones, so the inserted range always starts at row 0.
 		notifyItemRangeInserted(0, newItems.size());
+	}
+
+	/**
+	 * Hands out count fresh row ids, in order, from the counter. Every call returns ids that
+	 * were never returned before, so rows added at different times cannot collide.
+	 */
+	private List<Long> newItemIds(int count) {
+		List<Long> ids = new ArrayList<Long>(count);
+		for (int i = 0; i < count; i++) {
+			ids.add(nextItemId++);
+		}
+		return ids;
 	}
 
 	public final void resetPostHolder(PostViewHolder holder) {
@@ -357,8 +382,25 @@
 
 	public void replaceItems(List data) {
 		// No change notification is sent here, so the caller must notify the adapter.
+		// An object that was already in the list keeps its row id, so the views showing it can be
+		// matched up again; everything else gets a fresh id. Lookup is by identity, not equals,
+		// and each old id is handed out at most once, so a repeated object still gets distinct ids.
+		Map<Object, Long> previousIds = new IdentityHashMap<Object, Long>();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (!previousIds.containsKey(item)) {
+				previousIds.put(item, itemIds.get(i));
+			}
+		}
+		List<Long> ids = new ArrayList<Long>(data.size());
+		for (Object item : data) {
+			Long id = previousIds.remove(item);
+			ids.add(id != null ? id : nextItemId++);
+		}
 		items.clear();
 		items.addAll(data);
+		itemIds.clear();
+		itemIds.addAll(ids);
 	}
 
 	public void setCardWidth(int cardWidth) {
